Every tap on a video in the picker rebuilds the whole grid. Every visible row reloads its thumbnail and rebinds, just to recolour one row, and that causes needless work and thumbnail flicker. The tap handler also uses the position from the last bind rather than the row's position at tap time.

Tapping should refresh only the rows that show the tapped video's path, leave their thumbnails alone, and always act on the row actually tapped. The selection rules, the 15-video limit, the messages and the callback timing stay the same.

Because other rows are no longer redrawn, a caller that changes the shared list itself must refresh the adapter on its own.

Today onBindViewHolder does everything for a row in one pass. It starts a Glide load of the thumbnail, writes the mm:ss duration and sets the selection background. It also installs a fresh click listener that captures the bind-time `position`. When that listener toggles a path in `arl_imgList`, it calls `videoSelection.onVideoSelectUpdate()` and then `notifyDataSetChanged()`. So a single tap, which can change the highlight of at most the rows holding that one path, rebinds every visible row. Each rebind calls `Glide.with(context).load(uri).placeholder(...)` again, and the placeholder can briefly replace the thumbnail.

The root cause is that the adapter has no way to say "only the selection changed". Each refresh is a full rebind, so the thumbnail reload comes with it. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`, and the adapter can apply just the part that changed there. I'll introduce a private sentinel object for selection changes. When it is present in the payloads, I'll refresh only the background. Otherwise I'll fall through to the super implementation, which calls the normal full bind.

To make that work, I'll pull the highlight logic into a small private helper that takes the holder and position. Both the full bind and the payload bind call it, so the rule "app_color if the path is in `arl_imgList`, white otherwise" lives in one place. I'll move the existing comment about recycled rows matching their item onto that helper, because it still describes it exactly.

The captured position is the second weakness. The lambda closes over the `final int position` handed to onBindViewHolder. With full rebinds after every tap this rarely shows. Once rebinds are targeted, a row's listener may outlive several list changes made by the caller. The robust fix is to set the listener once, in onCreateViewHolder, and read `holder.getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. I use `getAdapterPosition` rather than its newer replacement because it exists across RecyclerView versions and this adapter has no nested adapters. The `setClickable(true)` call moves with the listener, since it only needs to happen once per view.

The toggle itself moves into a private method that keeps the same decisions in the same order. A corrupted video shows "Video can't be import" and returns. A path already in the list is removed. A new path is added only while `arl_imgList.size() < 15`. With 15 already held, "Can select maximum of 15 videos." appears and nothing else happens. In both branches that change the list, `onVideoSelectUpdate()` is still called before any notification, as before. Only the final refresh differs.

Which rows should be refreshed? Under the old full rebind, if two entries in `videos` share a file path, toggling one recolours both, because the highlight depends only on `contains(path)`. A plain `notifyItemChanged(position)` would leave the twin row stale. So after a toggle I walk `videos` and send the selection payload to every index whose path equals the toggled one. The comparison treats two null paths as equal, which matches how `ArrayList.contains` and `remove` already behave with null. The walk is linear in the number of videos but only touches strings. That is far cheaper than rebinding every visible row through Glide.

An example shows the difference. Suppose 12 rows are on screen and 2 paths are selected, and the user taps the row at position 4, which is unselected and not corrupted. Today the path is added and the size becomes 3. The callback fires, then `notifyDataSetChanged()` rebinds all 12 visible rows, issuing 12 Glide loads and 12 listener reinstallations, to change one background. With the new code the path is added, the size is 3 and the callback fires the same way. Then only position 4 receives the payload, its background becomes app_color, and its thumbnail and duration text are left untouched.

A second example covers the limit. With 15 paths held, a tap on an unselected row shows the maximum toast today and notifies nothing. The new code does exactly that as well: it returns before the callback and before any notification. Tapping one of the 15 selected rows removes it, leaving 14. The callback fires and that row alone turns white, where previously every row was redrawn.

The payload override needs `java.util.List` for its signature, so that import comes along. The sentinel is a plain `new Object()` held in a private static final field. Nothing outside the adapter needs to know about it, and identity comparison via `payloads.contains` is enough. If the payload list is empty, or holds anything other than the sentinel, the super call keeps the full-bind behaviour. RecyclerView also merges payloads into a full bind when it has to, so correctness never depends on the payload arriving.

There is one change a caller can notice. The adapter will no longer repaint rows unrelated to the tapped path. The activities construct it with their own selected-path list and a selection listener, and the one under `indisplayview` passes a lambda. If either of those callbacks modifies the list beyond the tapped path, for example clearing other selections, those rows used to be repainted for free by `notifyDataSetChanged()`. Now the caller would have to notify the adapter itself. That is probably not happening, since the callback's name suggests it only updates a counter or button, but it still has to be checked in both activities. The class header comment currently says the adapter "redraws every row". I'll correct it to say that it redraws the rows showing the tapped path, and that callers changing the list themselves must notify.

The constructor, the public `ViewHolder` type, the fields and `getItemCount` keep their shapes. Both existing constructor calls compile unchanged and still receive the same callback sequence. The duration formatting and the `videos != null` block around it are not part of this work and stay as they are. Only the highlight lines inside that block become a call to the shared helper.

A test should pin down several things. Tapping an unselected row notifies exactly the positions whose path matches, with the selection payload, and never the whole data set. Tapping with 15 selected neither changes the list nor calls `onVideoSelectUpdate` nor notifies. A corrupted row never changes the list. A payload bind changes the background without touching the image view or the duration text. A full bind still sets all three. A further case should use two entries with the same path and show that both positions receive the payload. Finally, a tap on a holder whose adapter position is `NO_POSITION` should change nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows videos as rows with a thumbnail and an mm:ss duration, and lets the user pick up to 15 of
  * them by file path. Picks are kept in the caller's own arl_imgList, which this adapter changes in
- * place. After each change it calls onVideoSelectUpdate and redraws every row, so the highlight
- * colour follows the list. Videos marked corrupted can't be picked and show a short message
- * instead.
+ * place. After each change it calls onVideoSelectUpdate and redraws only the rows showing the
+ * tapped video's path, refreshing their highlight without reloading thumbnails. A caller that
+ * changes the list itself must notify the adapter. Videos marked corrupted can't be picked and
+ * show a short message instead.
  */
 package com.video.tomp3.adapter;
 
@@ -25,6 +26,7 @@
 import com.video.tomp3.util.OnVideoSelection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     ArrayList<VideoModel> videos = new ArrayList<>();
@@ -35,6 +37,11 @@
      * here changes the caller's list directly.
      */
     ArrayList<String> arl_imgList;
+    /**
+     * Payload passed to notifyItemChanged when only a row's selection changed, so the rebind
+     * refreshes the highlight without reloading the thumbnail or rewriting the duration.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoListAdapter(Activity context, ArrayList<VideoModel> videos, ArrayList<String> arl_imgList, OnVideoSelection videoSelection) {
         this.videos = videos;
@@ -45,7 +52,18 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_thumb_view_linear, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.video_thumb_view_linear, parent, false));
+        holder.itemView.setClickable(true);
+        holder.itemView.setOnClickListener(view -> {
+            // Read the position at tap time rather than the one from the last bind, so a row that
+            // moved or is being removed never toggles the wrong video.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleSelection(position);
+        });
+        return holder;
     }
 
     @Override
@@ -63,47 +81,68 @@
             int seconds = duration % 60;
 
             holder.txtview.setText(String.format("%02d:%02d", minutes, seconds));
-            // Highlight depends only on whether the path is in the list, so a recycled row always
-            // matches its current item.
-            if (arl_imgList.contains(videos.get(position).getFilePath())) {
-                holder.clSelect.setBackgroundResource(R.color.app_color);
-            } else {
-                holder.clSelect.setBackgroundResource(R.color.white);
-            }
+            bindSelection(holder, position);
         }
-
-        holder.itemView.setClickable(true);
-        holder.itemView.setOnClickListener(view -> {
-            if (videos.get(position).isCorrupted()) {
-                Toast.makeText(context, "Video can't be import", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Tapping a picked video removes its path. notifyDataSetChanged then rebinds every row
-            // so the backgrounds refresh.
-            if (arl_imgList.contains(videos.get(position).getFilePath())) {
-                arl_imgList.remove(videos.get(position).getFilePath());
-                videoSelection.onVideoSelectUpdate();
-                notifyDataSetChanged();
-            } else {
-                // With 15 paths already held, a 16th tap is refused and the list is left
-                // unchanged.
-                if (arl_imgList.size() < 15) {
-                    arl_imgList.add(videos.get(position).getFilePath());
-                    videoSelection.onVideoSelectUpdate();
-                    notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "Can select maximum of 15 videos.", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the background and leaves the thumbnail alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // Highlight depends only on whether the path is in the list, so a recycled row always
+        // matches its current item.
+        if (arl_imgList.contains(videos.get(position).getFilePath())) {
+            holder.clSelect.setBackgroundResource(R.color.app_color);
+        } else {
+            holder.clSelect.setBackgroundResource(R.color.white);
+        }
+    }
+
+    private void toggleSelection(int position) {
+        VideoModel video = videos.get(position);
+        if (video.isCorrupted()) {
+            Toast.makeText(context, "Video can't be import", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String path = video.getFilePath();
+        // Tapping a picked video removes its path. With 15 paths already held, a 16th tap is
+        // refused and the list is left unchanged.
+        if (arl_imgList.contains(path)) {
+            arl_imgList.remove(path);
+        } else if (arl_imgList.size() < 15) {
+            arl_imgList.add(path);
+        } else {
+            Toast.makeText(context, "Can select maximum of 15 videos.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        videoSelection.onVideoSelectUpdate();
+        notifySelectionChanged(path);
+    }
+
+    /**
+     * Rebinds the highlight of every row showing this path, so rows that share a path stay in
+     * step without redrawing the rest of the list.
+     */
+    private void notifySelectionChanged(String path) {
+        for (int i = 0; i < videos.size(); i++) {
+            String other = videos.get(i).getFilePath();
+            if (path == null ? other == null : path.equals(other)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
